The marketing feed on the one-key share tab is covered much more thinly than the recommended feed. Today the tests only check that its first page shows its material without area chips, that one WeChat share saves a square picture and counts, and that the moments dialog opens with its title. Nothing checks that pulling to refresh reloads the marketing list from the server. Nothing checks that a moments share of marketing material actually saves the chosen pictures and counts. Nothing checks that a logged-out user is sent to login, or that an empty picture choice is refused there. These cases should be pinned down as they are for the recommended feed.

The recommended feed has tests for three things. A pull from the top refreshes it, checked by changing a post's hits on the server and seeing "99次分享" afterwards. Sharing asks for login when logged out. The picture dialog refuses an empty choice with "请选择图片". The marketing feed has none of these. `marketingFeedShowsMaterialWithoutFilters` only checks a text, the share count "64次分享", the missing chip and the item count of 4. In the share test, the moments path stops once the `OneKeyShareMarketDialog` is open and shows "分享到微信朋友圈". It never chooses a picture. So the marketing page could stop reloading, stop saving from the moments dialog, or skip the login gate, and the suite would still pass.

From the existing lines I can tell that the first marketing post is post 14. Tapping `getChildAt(0)` on `OneKeyShareMarketFragment`'s feed and sharing raises `hits("14")` from 64 to 65. Marketing pictures are saved square, `saved(3)` has equal height and width, and position 1 shows `img/share-14-2.png`. Post 14 has 3 pictures, because the large picture intent carries 3 URLs. Everything I add builds on these facts and on the helpers the file already has. These are `pull`, `choose`, `awaitToast`, `saved`, `assertShows` and `hits`. I need no new helper or import.

For refresh, I follow the recommended test. I set post 14's hits on the server to "80" and pull the marketing page's refresh layout from 20 to 400. Then I expect "80次分享" to be shown and the item count to still be 4. Under the current code the marketing test ends at the count check, so a broken refresh goes unnoticed. With the new lines the count can only read 80 if the list was really fetched again. I don't scroll first the way the recommended test does with its `NestedScrollView` cast. The marketing page has only 4 posts and has not been scrolled, so the pull already starts at the top. That also keeps me from relying on a view hierarchy I have not checked for this page. It is probably the same as the recommended page, but that still has to be checked. I also skip an assertion that "64次分享" is gone, because another marketing post could carry the same count.

For the moments share, I continue the existing share test right after the dialog title check. The test has already saved 3 pictures there: two from post 1 and one from post 14. Choosing positions 0 and 2 in the moments dialog should give a count of 5 saved pictures. These are rows 4 and 5, square, showing `img/share-14-1.png` and `img/share-14-3.png`. Post 14's hits should go from 65 to 66. I wait with `awaitToast("请安装微信客户端")`, as the WeChat branch does. The saving probably runs off the main thread and ends in that toast, and the moments path likely ends the same way because no WeChat client is installed under Robolectric. That is an inference from how the other two shares behave.

This makes the comment on `saved` false, since it says the tests read ids 1 to 3. I update it to say 1 to 5. Nothing else in the helpers changes.

For the login gate and the empty choice, I write a separate test instead of appending to `sharingAndLargePicturesAskForLoginAndPicturesMustBeChosen`. That test holds its `feed` reference to the recommended page, and switching tabs in the middle of it would make its later taps less clear. The new test opens logged out and switches to "营销素材". It taps WeChat on the first post and expects `LoginSelectActivity` to be the next started activity, with `hits("14")` still "64". Then it logs in with `Shop.login("1")` and taps moments. It expects an `OneKeyShareMarketDialog`, calls `choose` with no positions and expects "请选择图片" with the dialog still showing. Then it chooses position 1 and expects the dialog to close. This mirrors the recommended case, so the two dialogs are held to the same rule.

I considered checking that a tapped marketing picture asks for login while logged out, as the recommended poster does. The marketing picture opens the plain `ShowLargerActivity`, with no user name or QR code, so it may well not need a login. Asserting a gate there would be a guess, so I leave it out.

A few edge cases matter here. `choose` resets the toast before pressing the share icon, so the "请选择图片" check cannot pass because of an older toast. In the new test no share succeeds before the empty choice, so hits for post 14 stays at 64 at the point I check it. I check it before logging in, right after the refused share, where the recommended test also checks its count. In the share test, hit counts are cumulative across the three marketing interactions. The WeChat share took post 14 to 65, and the moments share must take it to 66, not back to 65. That also shows the two buttons count independently.

Here are two worked values. In the marketing test today, after the server sets hits to "80", nothing reloads and the page would still read "64次分享". After the pull, the reloaded list must show "80次分享" and still hold 4 items, while the recommended feed drops back to 10 after its own refresh. In the share test, `savedCount()` is 3 after the WeChat marketing share. After the moments choice of 0 and 2 it must be 5, and the middle pixel of row 4 must match `"img/share-14-1.png".hashCode()` within 11 per channel.

No existing assertion is loosened or removed. The recommended feed tests are untouched, and the only production behaviour these cases rely on is what the file's current assertions already imply about post 14 and the marketing dialog.

@@ -145,7 +145,7 @@
 
     /** The pictures saved to the device's pictures, read back. */
     private Bitmap saved(int n) throws Exception {
-        // Reads the image row whose id is n. The tests read ids 1 to 3 in the order the pictures
+        // Reads the image row whose id is n. The tests read ids 1 to 5 in the order the pictures
         // were saved.
         return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)));
@@ -237,6 +237,13 @@
         // The marketing page has no area chips, so 红谷滩 must be absent.
         assertFalse(shown.contains("红谷滩"));
         assertEquals(4, feed(OneKeyShareMarketFragment.class).getAdapter().getItemCount());
+
+        // Refreshing from the top reloads the material from the server: the changed count of post
+        // 14 shows and the list still holds its 4 posts.
+        server.find("share_posts", "id", "14").addProperty("hits", "80");
+        pull(OneKeyShareMarketFragment.class, 20, 400);
+        assertEquals(4, feed(OneKeyShareMarketFragment.class).getAdapter().getItemCount());
+        assertTrue(texts().contains("80次分享"));
     }
 
     @Test
@@ -290,6 +297,15 @@
         Dialog moments = ShadowDialog.getLatestDialog();
         assertTrue(moments instanceof OneKeyShareMarketDialog);
         assertTrue(Shop.texts(moments.getWindow().getDecorView()).contains("分享到微信朋友圈"));
+        // Choosing the first and third pictures in the moments dialog saves both, square and in
+        // that order, and counts one more share of post 14, from 65 to 66.
+        choose(moments, 0, 2);
+        awaitToast("请安装微信客户端");
+        assertEquals(5, savedCount());
+        assertEquals(saved(4).getHeight(), saved(4).getWidth());
+        assertShows("img/share-14-1.png", saved(4));
+        assertShows("img/share-14-3.png", saved(5));
+        assertEquals("66", hits("14"));
     }
 
     @Test
@@ -375,4 +391,27 @@
         choose(dialog, 1);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void marketingSharingAsksForLoginAndPicturesMustBeChosen() {
+        open(false);
+        click("营销素材");
+        RecyclerView feed = feed(OneKeyShareMarketFragment.class);
+        // While logged out, sharing material starts login and leaves post 14's counter at 64.
+        tap(feed.getChildAt(0), R.id.wechat);
+        assertEquals(LoginSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("64", hits("14"));
+
+        Shop.login("1");
+        tap(feed.getChildAt(0), R.id.moments);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OneKeyShareMarketDialog);
+        // The marketing dialog also refuses to share with no picture chosen and stays open until
+        // one is.
+        choose(dialog);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        choose(dialog, 1);
+        assertFalse(dialog.isShowing());
+    }
 }
